The production list filter takes one piece of text and looks for it whole inside each production code. Someone who wants to see two or three codes side by side has to search for them one at a time, because typing "P20, Q31" finds nothing useful.

Please let a query hold several alternatives separated by commas, keeping an item when its code contains any of them, ignoring case and any spaces around each alternative. Blank alternatives should be ignored, and a query of only commas and spaces should show the full list. Queries without a comma must behave as they do now.

Today performFiltering turns the query into a string and, if that string is not empty, keeps the items whose lower-cased getProduksiKode contains the whole lower-cased query. A comma has no meaning of its own; it is just one more character that the code has to contain. That is why a list of codes is a dead end: the search is for the typed list itself, not for its members.

With items "P20", "Q31A" and "R10", the query "P20, q31" is compared as "p20, q31". None of the three codes contains that text, so the present loop returns an empty list. I want the same query to become the two terms "p20" and "q31", which keeps "P20" and "Q31A" and still drops "R10". The order of the rows does not move, because the loop still walks allItems once and adds each item at most once, even if two terms match it.

I choose the comma over whitespace as the separator. A space inside a query is searched for literally at present, and splitting on it would change what an ordinary query such as "p2 0" finds: it would start to match every code with a "0" in it. The comma also reads naturally as a list. I prefer working from the query text over adding a mode to the filter, since the adapter creates the filter with only itself as argument, and that construction should go on working as it stands and gain the feature at once.

Giving the comma a meaning can only widen a result, never lose a row that is found now. If a code really contains the text "a, b", it also contains "a", so it still matches under the any-of rule. A query without a comma has to be left alone completely, so I keep it as a single term exactly as typed apart from lower-casing. Trimming happens only to the parts of a comma-separated query; the query " p2" continues to require the leading space.

Blank parts need care because the filter is probably run while the user is still typing. After "p20," the second part is empty, and every string contains the empty string, so a naive split that let an empty term through would make the whole list flash up halfway through the query. Dropping blank parts means "p20," and "p20, " both give the same rows as "p20". When nothing remains, as with "," or " , ", there is no condition left to apply, and I treat that like the empty query by returning allItems. Now such a query looks for a literal comma instead, so this is a visible difference, but a deliberate one.

The decision between the full list and a filtered one therefore has to rest on whether any terms exist, not on whether the raw query is empty. An empty query yields no terms, so it takes the same route as before. The comment in publishResults says that displayedItems shares the allItems object again for an empty query; that now holds for a query without terms too, and the comment has to say so, as does the description at the top of the class.

The loop currently has two branches, and both repeat the same contains check. In the branch for empty codes the check cannot succeed, since an empty code contains no non-empty query, and the other branch tests the same condition twice. Adding an any-of test to each copy would multiply that, so I fold them into one condition: the code is not empty and it contains one of the terms. Items with a null or empty code stay excluded from a filtered result, because every term is non-empty.

Tests should pin down the two-term example above, a code matched by both terms appearing only once, "p20," giving the same rows as "p20", and "," returning the full list, including items whose code is null. Another should fix the unchanged side: a query with a space but no comma still needs that space in the code.

@@ -1,8 +1,9 @@
 /*
  * Narrows ProduksiHeaderAdapter's rows to items whose getProduksiKode contains the query, ignoring
- * case. performFiltering scans adapter.allItems and returns the full list for an empty query, or a
- * new list of matches otherwise. publishResults writes the result to adapter.displayedItems and
- * calls notifyDataSetChanged.
+ * case. A query may list several terms separated by commas; an item then matches if its code
+ * contains any of them. performFiltering scans adapter.allItems and returns the full list for a
+ * query without terms, or a new list of matches otherwise. publishResults writes the result to
+ * adapter.displayedItems and calls notifyDataSetChanged.
  */
 package app.times.adapter;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class ProduksiHeaderFilter extends Filter {
+
+    private static final String TERM_SEPARATOR = ",";
 
     private final ProduksiHeaderAdapter adapter;
 
@@ -30,27 +33,19 @@
         String filterPattern = charSequence.toString();
 
         List<ClsTimesVwProduksiHeader> resultItems;
-        if (filterPattern.isEmpty()) {
+        List<String> terms = splitTerms(filterPattern);
+        if (terms.isEmpty()) {
             // performFiltering only builds the result on the filter's worker thread;
             // publishResults assigns it to displayedItems on the UI thread.
             resultItems = adapter.allItems;
         } else {
             List<ClsTimesVwProduksiHeader> filteredModelItems = new ArrayList<>();
-            // For example, the query "p2" keeps codes "P20" and "xp2y" and drops "Q20". An item
-            // whose code is empty or null is never added, because an empty code cannot contain a
-            // non-empty query.
+            // For example, the query "p2" keeps codes "P20" and "xp2y" and drops "Q20", while
+            // "p2, q2" keeps all three. An item whose code is empty or null is never added,
+            // because an empty code cannot contain a non-empty term.
             for (ClsTimesVwProduksiHeader currentItem : adapter.allItems) {
-                if (TextUtils.isEmpty(currentItem.getProduksiKode())) {
-                    if (currentItem.getProduksiKode() != null
-                            && currentItem.getProduksiKode().toLowerCase().contains(filterPattern 
-                            .toLowerCase())) {
-                        filteredModelItems.add(currentItem);
-                    }
-                } else if (currentItem.getProduksiKode().toLowerCase().contains(filterPattern 
-                        .toLowerCase()) 
-                        || 
-                        currentItem.getProduksiKode().toLowerCase().contains(filterPattern 
-                        .toLowerCase())) {
+                String kode = currentItem.getProduksiKode();
+                if (!TextUtils.isEmpty(kode) && containsAnyTerm(kode, terms)) {
                     filteredModelItems.add(currentItem);
                 }
             }
@@ -62,10 +57,36 @@
         return filterResults;
     }
 
+    // Returns the lower-case terms of the query. Without a separator the query is one term, taken
+    // as typed, spaces included. Otherwise each part is trimmed and blank parts are dropped, so
+    // "p20, " gives only "p20" and "," gives no term at all.
+    private static List<String> splitTerms(String filterPattern) {
+        List<String> terms = new ArrayList<>();
+        String lowerPattern = filterPattern.toLowerCase();
+        boolean isTermList = lowerPattern.contains(TERM_SEPARATOR);
+        for (String part : lowerPattern.split(TERM_SEPARATOR)) {
+            String term = isTermList ? part.trim() : part;
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAnyTerm(String kode, List<String> terms) {
+        String lowerKode = kode.toLowerCase();
+        for (String term : terms) {
+            if (lowerKode.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // For an empty query, this restores the original allItems object as displayedItems, so
-        // both fields share one list again.
+        // For a query without terms (empty, or only commas and spaces), this restores the original
+        // allItems object as displayedItems, so both fields share one list again.
         adapter.displayedItems = (ArrayList<ClsTimesVwProduksiHeader>) filterResults.values;
         adapter.notifyDataSetChanged();
     }
